The home screen only moves to another day when a swipe flag happens to be set while a page is instantiated. If the pager reaches a new page without swipingLeft or swipingRight set, the date stays the same but the neighbouring pages are still redrawn and the listener is still told of a change. The day then falls out of step with the page. The day step should follow the page change itself, with the flags still taking precedence when set. The three-way neighbour-refresh table should come from the page's place on the loop.

Today instantiateItem does two jobs. It attaches the page view, and when the current item differs from previousPage and from the instantiated position it switches the day. The switch has three steps. If isLooping is set, the page is redrawn for a date the picker already stored. Otherwise currentDate is stepped back when swipingRight is set, or stepped forward when swipingLeft is set, and the forward step stops at today. After either branch, the two pages beside the current one are refreshed through a hand-written chain for pages 0, 1 and 2. Last, previousPage is recorded.

The weak point is that the stepping rests on the two swipe flags. Other code in the fragment sets them, probably from touch handling. If the pager changes page without either flag set, the else branch does nothing. That can happen after a fling the touch code did not classify, or after a page change started from code. The neighbours are still refreshed and onDateChanged still fires, but with the old date. The visible page has moved and the day has not.

The adapter already knows how the page moved. currentPage and previousPage are both at hand, and the pages form a loop of getCount() entries. A move to (previous + 1) % count is a step towards the next page. A move to (previous + count - 1) % count is a step back. With three pages, every change where currentPage differs from previousPage is one or the other. So the direction can be told without any flag.

I still let the flags decide first. Where a flag is set today, the result should not change. The existing order is kept: swipingRight is checked before swipingLeft, exactly as in the current else-if. Only when neither flag is set does the new position check take over. One alternative is to drop the flags and rely only on positions. That would change behaviour whenever the touch code and the loop arithmetic disagree, and I cannot rule that out from here. Keeping the flags first makes the new rule a fallback that fills a gap and overrides nothing.

The mapping I use is: next page means the next day, and previous page means the previous day. That matches the existing pairing of swipingLeft with nextDay. A left swipe on a pager normally brings in the following item, so the loop probably counts upward in the same direction the flags describe. The forward clamp stays as it is. A forward step at today leaves currentDate unchanged, just as a swipingLeft step at today does now.

The guards matter. previousPage may hold a value outside the page range before the first real change; its starting value probably lives in the fragment and still has to be checked. So pageDirection returns 0 when previousPage is below zero or not below the count, or when there are fewer than two pages. In those cases nothing is stepped, which is exactly what happens today without flags. The direction is read before previousPage is overwritten at the end of the block, so the comparison uses the old page.

The second part of the block is the neighbour refresh. It spells out three cases by hand. Current 0 refreshes page 2 with 1 and page 1 with 2. Current 1 refreshes page 0 with 1 and page 2 with 2. Current 2 refreshes page 1 with 1 and page 0 with 2. That is the page before the current one on the loop with 1, then the page after it with 2. I write this once in refreshNeighbours, as (current + count - 1) % count and (current + 1) % count, in the same call order. For a count of three, current 0 gives 2 then 1, current 1 gives 0 then 2, and current 2 gives 1 then 0, matching the old table call for call. With fewer than three pages the before and after page would coincide, and for a current page outside the range the old chain did nothing. So the method returns early in both cases.

Take an example where previousPage is 0, currentPage becomes 1, no flag is set, isLooping is false, and currentDate is three days before today. Under the present lines the date stays three days back. Pages 0 and 2 are redrawn around it, and onDateChanged reports that same date. Under the new lines, pageDirection sees 1 == (0 + 1) % 3 and returns 1. currentDate is before today, so it moves to two days back. The same two pages are refreshed and the listener gets the new day.

A second example: previousPage 0 and currentPage 2, still with no flag. Since 2 == (0 + 3 - 1) % 3, the direction is -1 and the day steps back. If swipingLeft had been set in that same case, the flag would win and the day would step forward, just as it does now. If currentDate already equals today and the direction is 1, the clamp keeps it at today, so nothing new can move the shown day past it.

Nothing else in the method changes. The isLooping branch still only redraws and clears the flag. The page is still attached with the ignored exception. The listener is still notified whenever the page changed, and the click flags are still cleared on every call. The class header comment says the day is stepped or redrawn, and that stays true. I widen it to say where the direction comes from, and the constructor-facing API is untouched. HomeFragment still builds the adapter with new ViewPagerAdapter(this), and no public name changes.

A test should pin down a few things. First, every pair of distinct pages with no flags set: forward pairs 0→1, 1→2, 2→0 step the day by one, and backward pairs step it back. Second, a flag set against the loop direction still wins. Third, a forward step at today leaves the date unchanged. Fourth, an out-of-range previousPage causes no step. The neighbour calls for each current page should be checked against the old three-case table, including their order.

@@ -1,7 +1,8 @@
 /*
  * Adapts HomeFragment's page views to its LoopViewPager and does the day switching when a page is
  * instantiated. It steps or redraws currentDate, refreshes the pages beside the current one and
- * notifies the date listener. Pages are never removed, so the same views are reused.
+ * notifies the date listener. The step follows the swipe flags when one is set and otherwise the
+ * direction of the page change on the loop. Pages are never removed, so the same views are reused.
  */
 package com.selmemex.paick.main;
 
@@ -21,6 +22,11 @@
 
 	HomeFragment	owner;
 
+	/** Direction of a page change towards the next page, which shows the next day. */
+	private static final int	FORWARD		= 1;
+	/** Direction of a page change towards the previous page, which shows the previous day. */
+	private static final int	BACKWARD	= -1;
+
 	ViewPagerAdapter(HomeFragment owner)
 	{
 		this.owner = owner;
@@ -35,6 +41,38 @@
 	{
 		// Identity works because instantiateItem returns the page view itself as the key.
 		return view == object;
+	}
+
+	/**
+	 * Tells the direction of the change from previousPage to currentPage. A set swipe flag decides
+	 * first; otherwise the direction follows from the two pages on the loop, so a page change that
+	 * no swipe flagged still steps the day. Returns 0 when no direction can be told.
+	 */
+	private int pageDirection()
+	{
+		if (owner.swipingRight)
+		{
+			return BACKWARD;
+		}
+		if (owner.swipingLeft)
+		{
+			return FORWARD;
+		}
+		int count = getCount();
+		int previous = owner.previousPage;
+		if (count < 2 || previous < 0 || previous >= count)
+		{
+			return 0;
+		}
+		if (owner.currentPage == (previous + 1) % count)
+		{
+			return FORWARD;
+		}
+		if (owner.currentPage == (previous + count - 1) % count)
+		{
+			return BACKWARD;
+		}
+		return 0;
 	}
 
 	public Object instantiateItem(ViewGroup container, int position)
@@ -65,10 +103,12 @@
 					owner.isLooping = false;
 				} else
 				{
-					if (owner.swipingRight)
+					// Read before previousPage is overwritten below.
+					int direction = pageDirection();
+					if (direction == BACKWARD)
 					{
 						owner.currentDate = DateUtils.previousDay(owner.currentDate);
-					} else if (owner.swipingLeft)
+					} else if (direction == FORWARD)
 					{
 						// Stepping forward stops at today, so the shown day never passes it.
 						if (owner.currentDate.before(owner.today))
@@ -77,25 +117,9 @@
 						}
 					}
 				}
-				// if the current is first page
-				if (owner.currentPage == 0)
-				{
-					owner.updatePage(2, 1, false);
-					owner.updatePage(1, 2, false);
-				}
-				// if the current is second page
-				else if (owner.currentPage == 1)
-				{
-					owner.updatePage(0, 1, false);
-					owner.updatePage(2, 2, false);
-				}
-				// if the current is third page
-				else if (owner.currentPage == 2)
-				{
-					owner.updatePage(1, 1, false);
-					owner.updatePage(0, 2, false);
-				}
-				// Recording the page makes later calls for the same current page skip this block.
+				refreshNeighbours(owner.currentPage);
+				// Recording the page makes later calls for the same current page skip this block
+				// and gives the next page change the page it starts from.
 				owner.previousPage = owner.currentPage;
 			}
             owner.listener.onDateChanged(owner.currentDate);
@@ -113,4 +137,20 @@
 	{
 		// override to keep the item in viewPager.
 	}
+
+	/**
+	 * Redraws the pages beside the current one on the loop: the page before it with 1, then the
+	 * page after it with 2. For three pages this refreshes 2 and 1 around page 0, 0 and 2 around
+	 * page 1, and 1 and 0 around page 2.
+	 */
+	private void refreshNeighbours(int current)
+	{
+		int count = getCount();
+		if (count < 3 || current < 0 || current >= count)
+		{
+			return;
+		}
+		owner.updatePage((current + count - 1) % count, 1, false);
+		owner.updatePage((current + 1) % count, 2, false);
+	}
 }
